The image helpers in SAPUtil hand back a bitmap only at the size the ImageProvider delivers. Code that needs an icon for a narrow toolbar or a small button has to measure and shrink the picture itself.

Let callers state a maximum width and height when they request an image by name and mode, and leave either direction unlimited. The result should keep its proportions, never be enlarged, and be fully loaded. A limit that makes no sense, or a bitmap whose size cannot be determined, should raise an exception. Existing calls must behave exactly as before.

The lookup by name and mode asks the shared provider for an image, throws if it gets null, and otherwise returns that image untouched. The mode is the only influence a caller has on the outcome. Constants such as SAPBTMP24x15 and SAPBTMP32x15 carry sizes in their names, but they select a way of loading. They do not let someone say how much room the picture may take up.

That matters because the images end up in Swing components. The callers I know of wrap the result straight into an ImageIcon for a label or a button, and an ImageIcon takes the size of its image. If the bitmap is larger than the space planned for it, the component grows. Each piece of code that cares would have to load the image, measure it and scale it, and getting the proportions and the loading order right is easy to botch.

I want an overload of getSAPR3Image that takes the name, the mode and two limits. It belongs beside the existing lookup because it answers the same question with one more condition. It calls the two-argument method for the actual loading, so a missing bitmap still produces the same "not found" exception and the provider is still obtained in one way. Adding further mode values would be the other route the constants suggest, but those numbers are passed on to ImageProvider, which probably knows only the present ones, and a fixed list of sizes would never cover what callers need.

The limits describe a box, not an exact target size. Forcing an image to exactly the given width and height would distort any bitmap whose shape differs from the box. So I compute one factor for both directions: start at 1.0 and lower it to the limit divided by the size, for width and then for height. Starting at 1.0 also means nothing is ever enlarged, which suits small bitmaps that look blurred when blown up.

Often only one direction matters, for instance the height of a toolbar row. A public constant ANYSIZE with the value -1 lets the caller leave a side free. I prefer that to treating every zero or negative number as unlimited, because a zero usually comes from a component that has not been laid out yet, and silently returning the full-size image would hide that mistake. Any other limit below 1 therefore gets an IllegalArgumentException, before anything is loaded.

Measuring needs care. An AWT Image may still be loading in the background, and its width is then reported as -1. Building an ImageIcon around it waits for the load, so the icon's width and height can be trusted afterwards. If either is still not positive, the data could not be read, and I throw an Exception with the bitmap name, matching how the method already reports a bitmap it cannot supply. The scaled instance is produced lazily as well, so I pass it through an ImageIcon too and return an image that is ready to draw.

Take a bitmap of 32 by 15 pixels. Today the lookup returns it at 32 by 15 whatever the caller has in mind. With limits of 16 and 16, the width gives 0.5 and the height gives a ratio above 1, so the factor is 0.5. The width becomes 16, and the height of 7.5 rounds to 8. The result fits the box and keeps its shape to the nearest pixel.

Take a second bitmap of 22 by 22 with limits of 24 and 24. Both ratios are above 1, the factor stays at 1.0, and the very image the provider delivered is returned with no scaling step. A 48 by 48 bitmap with ANYSIZE for the width and 16 for the height is reduced to a third of its size in each direction to 16 by 16, although no width was given.

Rounding cannot push the result past a limit, because the factor is at most each limit's own ratio, so the scaled side is at most the whole-number limit before it is rounded. At the other end, a very wide and flat bitmap could round down to a height of zero, which would not be a usable size. I hold each side at a minimum of one pixel.

Nothing changes for existing callers. The two present signatures and their code stay as they are, and the four-argument form cannot be confused with either of them. Only their comments gain a remark that the size is whatever the provider delivers, so a reader can tell which variant to choose. The class comment should mention the new ability as well, and ImageIcon needs an import.

A test should pin down the 32 by 15 case, the untouched return when the bitmap already fits, a free side in each direction, and the one-pixel minimum. It should also check that a limit of 0 raises IllegalArgumentException and that an unknown name still raises the existing exception. Whether such tests can use real bitmaps depends on what the provider finds in the test environment, which still has to be checked.

@@ -2,11 +2,12 @@
 
 import java.awt.Image;
 
+import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
 /**
- * Static helpers for loading images through one shared ImageProvider and for showing
- * PopUpToConfirm.
+ * Static helpers for loading images through one shared ImageProvider, if wanted shrunk to a
+ * maximum size, and for showing PopUpToConfirm.
  */
 public class SAPUtil {
 
@@ -21,6 +22,11 @@
    public static final int SAPBTMP24x15 = 4;
    public static final int SAPBTMP32x15 = 5;
    public static final int SAPBTMP      = 6;
+
+   /**
+    * Limit for getSAPR3Image() that leaves the width or the height free.
+    */
+   public static final int ANYSIZE = -1;
 
    /**
     * Created lazily on first image request and reused afterwards.
@@ -40,6 +46,7 @@
    /**
 
     * getSAPR3Image: Liest das Image aus dem Standard SAP-Image-Pool
+    *                (in der Größe, die der ImageProvider liefert)
     *
     * @param    name      der Bildername
     * @return   Image     Rückgabe des gefundenen Bildes
@@ -63,7 +70,8 @@
 	* getSAPR3Image: Liest das Image aus dem Standard SAP-Image-Pool
     *
     * @param    name      der Bildername
-    * @param    mode      Methode wie das Bild geladen werden soll
+    * @param    mode      Methode wie das Bild geladen werden soll;
+    *                     die Größe bestimmt der ImageProvider
     * @return   Image     Rückgabe des gefundenen Bildes
     * @see com.sap.components.util.ImageProvider
     * @throws   Exception   Bitmap nicht gefunden
@@ -75,6 +83,48 @@
 		if(image == null)
 			throw new Exception("SAP Bitmap " + name + " not found");
 		return image;
+	}
+
+   /**
+
+    * getSAPR3Image: Liest das Image und verkleinert es, falls es nicht in die angegebene
+    *                Größe passt. Die Proportionen bleiben erhalten, vergrößert wird nie.
+    *
+    * @param    name        der Bildername
+    * @param    mode        Art, das Bild zu laden (SAPGIFBYURL ... SAPBTMP)
+    * @param    maxWidth    maximale Breite in Pixel oder ANYSIZE
+    * @param    maxHeight   maximale Höhe in Pixel oder ANYSIZE
+    * @return   Image       das vollständig geladene Bild
+    * @throws   IllegalArgumentException   Grenze kleiner als 1 und nicht ANYSIZE
+    * @throws   Exception   Bitmap nicht gefunden oder Größe nicht bestimmbar
+    */
+	public static Image getSAPR3Image(String name, int mode, int maxWidth, int maxHeight) throws Exception{
+		if((maxWidth < 1 && maxWidth != ANYSIZE) || (maxHeight < 1 && maxHeight != ANYSIZE))
+			throw new IllegalArgumentException("Invalid maximum size " + maxWidth + "x" + maxHeight);
+
+		Image image = getSAPR3Image(name,mode);
+		// ImageIcon waits for the image to load; its size may be unknown before that.
+		ImageIcon icon = new ImageIcon(image);
+		int width  = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if(width < 1 || height < 1)
+			throw new Exception("SAP Bitmap " + name + " has no valid size");
+
+		// One factor for both directions keeps the proportions; 1.0 is the upper bound.
+		double scale = 1.0;
+		if(maxWidth != ANYSIZE)
+			scale = Math.min(scale, (double)maxWidth / width);
+		if(maxHeight != ANYSIZE)
+			scale = Math.min(scale, (double)maxHeight / height);
+		if(scale == 1.0)
+			return image;
+
+		// Very flat or narrow images must not vanish through rounding.
+		int newWidth  = Math.max(1, (int)Math.round(width * scale));
+		int newHeight = Math.max(1, (int)Math.round(height * scale));
+		Image scaled = image.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+		// Scaling is lazy as well, so wait for the result here.
+		return new ImageIcon(scaled).getImage();
 	}
 
    /**
